When the app finds no connection five seconds after start, it shows a dialog whose only button is Close. A user who has just switched on wifi or mobile data must close the app and start it again. Pressing Back instead leaves a blank screen with no way to load the page. The offline dialog should also offer to try again, but only a few times before Close is the only choice. The menu should also offer a way to run the check again at any time, for example after the dialog was dismissed.

Today the create sub starts `_timer1` with a 5000 ms interval and adds only one menu item, "Quit". When the timer fires, `_timer1_tick` hides `_panel1` and disables the timer, then calls `_checkconnection`. If that returns true, `_webview2` loads the local index page. Otherwise `Msgbox2` opens with "Close" as the positive button and empty strings for the cancel and negative buttons. Only `DialogInterface.BUTTON_POSITIVE` is handled, and it calls `ExitApplication`. Nothing turns the timer back on, so any other result leaves the activity open with the panel hidden and nothing loaded for the rest of its life.

That is the gap. The connection check runs exactly once per activity creation. Connectivity often comes up a few seconds after the user notices the message, so a one-shot check with an exit-only dialog is unfriendly. The code already holds everything a second attempt needs: showing `_panel1` again and setting `_timer1` enabled puts the activity back in its start state, and the next tick repeats the same hide, check and load sequence.

I add a small sub that does exactly those two things, showing the panel and enabling the timer. Both a Retry answer in the dialog and a new menu item call it, so the check runs the same way each time. Another option is to call `_checkconnection` right away on Retry. That would skip the panel and the 5-second pause, which probably give the network time to settle. It would also mean calling `Msgbox2` again while still inside the handling of the previous one. Re-arming the timer avoids both problems, and the tick stays the only place that decides what to load.

Retry goes in the negative-button slot of `Msgbox2`, and the cancel slot stays empty as it is today. Close stays the positive button, so the existing `BUTTON_POSITIVE` branch and its `ExitApplication` call do not change. A new branch handles `DialogInterface.BUTTON_NEGATIVE`. It is guarded by whether Retry was actually offered, so a negative result can never re-arm the timer after the allowance has run out.

The allowance matters because an endless Retry loop on a device that never connects is not useful. I keep the number of retries used in an instance field, `_offlineretries`, and compare it with a constant `maxOfflineRetries` of 3. While the count is below 3, the dialog shows Retry. Once it reaches 3, the negative slot gets an empty string as today and only Close remains. A successful check sets the count back to 0, so a later drop in connectivity gets the full allowance again.

The count is an instance field set to zero in `_globals`, next to the other per-instance objects. That sub runs before the create event on every activity creation, so a recreated activity starts with a fresh allowance. The alternative is a process global in `_process_globals`, but then the allowance would carry over across activity instances. That does not match how the timer and panel themselves are rebuilt for each instance.

The menu item is added right after "Quit" with `AddMenuItem("Reload","Reload")`. `onCreateOptionsMenu` lower-cases the event name, so clicking it raises `reload_click`, and I define `_reload_click` to match. It resets the retry count to 0 and calls the same helper. That gives a way back after the dialog was dismissed without an answer, or after the allowance ran out and the user chose not to close. If the page has already loaded, Reload simply runs the check again and reloads the page after the timer fires, which is harmless. If it is chosen before the first tick, the timer is already enabled and re-enabling it leaves its schedule as it is.

Here is an example where the device stays offline. Under the current lines, the first tick shows a dialog with only Close. Pressing Back dismisses it with a non-positive result, and the activity stays blank for good. Under the new lines, the first tick sees a count of 0, below 3, so the dialog shows Close and Retry. Pressing Retry raises the count to 1, shows the panel again and enables the timer. Five seconds later the tick repeats. After the third Retry the count is 3, so the fourth dialog has only Close, and dismissing it leaves the activity waiting for Reload.

In a second example, the device is offline at the first tick and online at the second. The user presses Retry once and the count becomes 1. On the next tick `_checkconnection` returns true, the count goes back to 0 and `_webview2` loads `File:///android_asset/index.htm` as before. When the device is online at the first tick, nothing changes from today: the panel is hidden, the timer is disabled and the page loads.

Several comments become false and need updating. The class header says the create sub adds a Quit menu item and the tick only offers to exit. The create sub's comment says the timer runs once. The tick's comment says it takes effect only once. The Msgbox comment says any other result leaves the activity with nothing loaded. Each of these is reworded to describe Retry and Reload. Names that callers use stay as they are: `_panel1`, `_webview2`, `_timer1_tick`, `_quit_click` and the ad event subs keep their signatures.

Callers still get what they get today. The test that opens the options menu and expects `onCreateOptionsMenu` to return true still does, since the item list is simply longer. The visibility checks, which expect `_panel1` to start visible and be gone after the tick, still hold on the online path. One thing still to check is whether the existing offline test asserts the exact dialog buttons. If it does, it should now expect a negative "Retry" button on the first offline tick.

New tests should cover the following. Choosing Retry on an offline tick makes `_panel1` visible again and re-enables the timer. After three Retries the fourth dialog has no negative button, and a negative result then does not re-arm anything. A successful tick resets the count. The Reload menu item raises `reload_click`, which resets the count and shows the panel.

@@ -4,9 +4,9 @@
  * through processBA, which is given this class's subs by loadHtSubs. onCreate installs a BALayout
  * and polls until it has a size, then builds the activity BA, fills the globals and raises the
  * create and resume events. Static mostCurrent points at the live instance and is read by the subs
- * and runnables. The create sub lays out the web view, starts the ad components, adds a Quit menu
- * item and starts a 5-second timer, whose tick loads a local page when online or otherwise offers
- * to exit.
+ * and runnables. The create sub lays out the web view, starts the ad components, adds Quit and
+ * Reload menu items and starts a 5-second timer, whose tick loads a local page when online or
+ * otherwise offers to exit or, a limited number of times, to retry. Reload runs the check again.
  */
 package com.elrefen.facebookstatus;
 
@@ -60,6 +60,10 @@
 public anywheresoftware.b4a.agraham.reflection.Reflection _reflector = null;
 public anywheresoftware.b4a.sample.MyAds _myads = null;
 public com.veltaro.mesairpushv5.MESAirpushV5 _air = null;
+// Number of times Retry was chosen in the offline dialog since the last successful check.
+public int _offlineretries = 0;
+// How many times the offline dialog offers Retry before only Close is left.
+private static final int maxOfflineRetries = 3;
     
 	@Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,7 +317,10 @@
 _adleadbolt.setAsynchTask(anywheresoftware.b4a.keywords.Common.True);
 _adleadbolt.loadLeadboltAds("YOUR_LEADBOLT_SECTION_ID",AdLeadbolt.ADS_ICON);
 mostCurrent._activity.AddMenuItem("Quit","Quit");
-// The timer fires after 5000 ms, and its tick disables it, so it runs once.
+// Reload raises reload_click, which runs the connection check again.
+mostCurrent._activity.AddMenuItem("Reload","Reload");
+// The timer fires after 5000 ms, and its tick disables it, so it runs once unless Retry or Reload
+// enables it again.
 mostCurrent._timer1.Initialize(processBA,"Timer1",5000);
 mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -390,6 +397,7 @@
 mostCurrent._reflector = new anywheresoftware.b4a.agraham.reflection.Reflection();
 mostCurrent._myads = new anywheresoftware.b4a.sample.MyAds();
 mostCurrent._air = new com.veltaro.mesairpushv5.MESAirpushV5();
+mostCurrent._offlineretries = 0;
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -401,20 +409,47 @@
 anywheresoftware.b4a.keywords.Common.ExitApplication();
 return "";
 }
+public static String  _reload_click() throws Exception{
+// Handler for the Reload menu item: the retry allowance starts over and the check runs again.
+mostCurrent._offlineretries = 0;
+_scheduleconnectioncheck();
+return "";
+}
+public static String  _scheduleconnectioncheck() throws Exception{
+// Puts the activity back in its start state: the panel is shown and the timer enabled, so the next
+// tick hides the panel and checks the connection once more.
+mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 public static String  _timer1_tick() throws Exception{
-// The panel is hidden and the timer stopped before the connection check, so the tick takes effect
-// only once.
+// The panel is hidden and the timer stopped before the connection check, so each tick takes effect
+// once; only Retry or Reload enables the timer again.
 mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 if (_checkconnection()==anywheresoftware.b4a.keywords.Common.True) { 
+// A successful check gives back the full retry allowance.
+mostCurrent._offlineretries = 0;
 mostCurrent._webview2.LoadUrl("File:///android_asset/index.htm");
  }else {
-// The activity exits only when the Close button (the positive button) is pressed. Any other result
-// leaves the activity open with nothing loaded.
-int _response = anywheresoftware.b4a.keywords.Common.Msgbox2("You need to be connected to the Internet to use this application.","Error","Close","","",(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+// Retry is offered as the negative button while fewer than maxOfflineRetries retries were used;
+// after that only Close remains.
+boolean _canretry = mostCurrent._offlineretries < maxOfflineRetries;
+String _retrytext = "";
+if (_canretry) {
+_retrytext = "Retry";
+ };
+// The activity exits only when the Close button (the positive button) is pressed. Retry runs the
+// check again after the timer interval. Any other result leaves the activity open with nothing
+// loaded until Reload is chosen.
+int _response = anywheresoftware.b4a.keywords.Common.Msgbox2("You need to be connected to the Internet to use this application.","Error","Close","",_retrytext,(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
 // "Close" is the positive button
 if (_response == DialogInterface.BUTTON_POSITIVE) {
 anywheresoftware.b4a.keywords.Common.ExitApplication();
+ }else if (_canretry && _response == DialogInterface.BUTTON_NEGATIVE) {
+// "Retry" is the negative button
+mostCurrent._offlineretries = mostCurrent._offlineretries + 1;
+_scheduleconnectioncheck();
  }
  };
 return "";
